fromApkPath decides what counts as an APK too narrowly in one way and too loosely in another. A real package file named with an upper- or mixed-case extension, such as "Notes.APK", is rejected and gives null, although the package manager parses it fine. A directory whose name ends in ".apk" passes the existence check, so it gets an entry with a meaningless size and time. The mapper should accept any existing regular file whose name ends in ".apk" in any letter case, and return null for directories. The class and method comments should say so.

fromApkPath is the gate for every AppEntry built from disk. fromPackageName also routes through it, passing the installed package's sourceDir. The gate has two checks. The first is string-based: the path must be non-empty and must satisfy apkFilePath.endsWith(".apk"). The second is File-based: new File(apkFilePath).exists() must be true. Anything that passes both gets an AppEntry. That entry has its source path set, its size set from apkFile.length() through setSize, and its modified time set from lastModified(). It then gets a label and package info if getPackageArchiveInfo can parse the file.

The first problem is the extension match. endsWith compares exactly, and the comment above it even spells out that "app.APK" returns null. Nothing about an APK depends on the case of its file name's extension. The package manager parses the archive by content, and files copied from other systems or downloaded through browsers often arrive as ".APK" or ".Apk". For such a file the mapper returns null, and a caller cannot tell that apart from a missing file. So the user sees a real, parseable package silently ignored. The documented behaviour describes the limitation accurately, but the limitation itself is the defect, and the comment has to change with it.

The second problem is the existence check. File.exists() is true for directories too. A directory named like "bundle.apk" therefore passes both checks. For a directory, length() is unspecified by the platform (on common file systems it reports a block size), and lastModified() reflects the directory entry. So setSize receives a number that has nothing to do with a package, and the display text it builds from that number is wrong. The resulting entry claims a source path that is not an APK file at all. Whatever getPackageArchiveInfo makes of a directory, an AppEntry here is meant to describe a single file on disk, and a directory should be refused before any of that happens. File.isFile() is the check that says exactly this: the path exists and is a normal file. It also implies existence, so it replaces exists() rather than sitting next to it, and the missing-file case keeps returning null as before.

Two inputs show the difference. Take an existing, valid package at "/sdcard/Download/Notes.APK". Today the extension check fails and the result is null. With the new lines the extension matches, isFile() is true, and the entry comes back with that path, the file's length and time, and the label and package info from the archive. Now take a directory "/data/local/tmp/bundle.apk". Today it passes endsWith and exists(), so an entry is built with the directory's length as its size. With the new lines isFile() is false and the result is null. A missing path like ".../missing.apk" gives null both before and after, because isFile() is false for a path that does not exist.

For the case-insensitive match I considered lowercasing the path with toLowerCase() and then calling endsWith. Without a locale argument that depends on the default locale, and the classic dotless-i problem makes such comparisons fragile. It would also need a Locale import only to work around that. String.regionMatches with ignoreCase set to true compares the last four characters character by character, using Character's case mapping without consulting the default locale. It also allocates no copy of the path. That is the cleanest fit for a check that is purely about four ASCII characters.

I want the comparison in one small private helper rather than inline in the condition. It needs a bounds guard for paths shorter than the extension. regionMatches already returns false for a negative offset, but stating the guard makes the intent plain. A private static final constant holding ".apk" keeps the literal and its length from drifting apart. Both the helper and the constant are private, so nothing outside the class can come to depend on them.

In the same condition I leave the explicit null check on apkFilePath alongside TextUtils.isEmpty. It is redundant, because isEmpty already treats null as empty, but it is harmless. Dropping it is not part of this fix, and the helper is only reached once the path is known to be non-null and non-empty.

The comment above the guard currently states the case-sensitive rule and the "app.APK" example. It becomes false, so it has to be rewritten to say the extension is matched in any letter case. I also want a short comment at the file check, because the reason for isFile() over exists() is not obvious from the call alone. fromApkPath has no Javadoc today, so I add a brief one saying when it returns null: for an empty path, a name without the extension, or a path that is not an existing regular file. The later comment about unparseable files still holds as written. A regular file with the right name that getPackageArchiveInfo cannot read still yields an entry with path, size and time but no label. I am not changing that.

The class Javadoc says fromPackageName and fromApkPath build an AppEntry "from an APK on disk". I extend that sentence to say what qualifies: a regular file whose name ends in ".apk" in any letter case. The comment in fromPackageName explains that null can also mean the APK file was not found by fromApkPath's checks. With isFile() that wording is slightly off, since a directory at the path also gives null now. I adjust it to say the APK was not found there as a regular file.

Callers that pass valid input today get the same result. For installed packages, sourceDir points at a lowercase ".apk" file, so fromPackageName still returns an entry whose getSourcePath equals the APK's path, and still returns null for an unknown package. fromApkPath on a nonexistent ".apk" path still returns null. A test that feeds it a plain text file probably uses a non-APK extension and still gets null from the extension check. If that file were named with an upper-case ".APK", it would now reach the file check and come back as an entry without a label. That is the intended new behaviour, but it is worth confirming the test's file name. The other methods, toContentValues, fromCursor and fromPackageInfo, are untouched.

An edge case is a path that is exactly ".apk" or ends with a separator, such as "foo.apk/". A bare ".apk" matches the extension and is then judged by isFile() like any other file name. A trailing separator fails the extension check, as it does today. Symbolic links to a regular file pass isFile(), because it follows links, which matches how exists() behaved. Links to directories are refused, which is what I want.

Tests should pin down four things: an existing file named with ".APK" now yields an entry whose source path equals the given path, a mixed-case ".Apk" behaves the same, a directory created under the cache directory with an ".apk" name yields null, and the existing null cases for a missing file and a non-APK file stay null.

I am not touching the label handling, the unparseable-file behaviour or anything the database mapping relies on. No stored format or column changes. The fix stays confined to the two checks at the top of fromApkPath, the helper they now use, and the three comments whose wording depended on the old rules.

@@ -13,8 +13,9 @@
 /**
  * Converts app data between several forms. toContentValues and fromCursor map AppInfo to and from
  * rows of the appinfo table. fromPackageInfo builds an AppInfo from PackageManager data.
- * fromPackageName and fromApkPath build an AppEntry from an APK on disk. Every method returns null
- * for a null required argument instead of throwing.
+ * fromPackageName and fromApkPath build an AppEntry from an APK on disk, which must be a regular
+ * file whose name ends in ".apk" in any letter case. Every method returns null for a null required
+ * argument instead of throwing.
  */
 public class AppInfoMapper {
 
@@ -111,7 +112,8 @@
     /** The installed package's APK (its sourceDir); null for a package that is not installed. */
     public static AppEntry fromPackageName(Context context, String pkgName) {
         // A null context also returns null. An installed package's path then goes through the
-        // checks in fromApkPath, so null can also mean that the APK file was not found there.
+        // checks in fromApkPath, so null can also mean that the APK was not found there as a
+        // regular file.
         if (context == null) {
             return null;
         }
@@ -125,16 +127,22 @@
         }
     }
 
+    /**
+     * Builds an entry for the APK at apkFilePath. Returns null when the path is empty, does not
+     * end in ".apk" in any letter case, or does not point at an existing regular file.
+     */
     public static AppEntry fromApkPath(PackageManager pm, String apkFilePath) {
-        // The path must be non-empty and end in ".apk", and the check is case-sensitive, so
-        // "app.APK" returns null.
+        // The path must be non-empty and end in ".apk". The extension is matched without regard
+        // to letter case, so "app.APK" and "app.Apk" are accepted like "app.apk".
         if (pm == null || apkFilePath == null || TextUtils.isEmpty(apkFilePath)
-                || !apkFilePath.endsWith(".apk")) {
+                || !hasApkExtension(apkFilePath)) {
             return null;
         }
 
+        // exists() is also true for a directory, whose length is unspecified and which is not an
+        // APK file, so only an existing regular file is accepted.
         File apkFile = new File(apkFilePath);
-        if (!apkFile.exists()) {
+        if (!apkFile.isFile()) {
             return null;
         }
 
@@ -164,4 +172,16 @@
         }
         return appEntry;
     }
+
+    private static final String APK_EXTENSION = ".apk";
+
+    /**
+     * True when the path ends in ".apk" in any letter case. regionMatches compares characters
+     * without using the default locale, so the result does not depend on the device language.
+     */
+    private static boolean hasApkExtension(String path) {
+        int start = path.length() - APK_EXTENSION.length();
+        return start >= 0
+                && path.regionMatches(true, start, APK_EXTENSION, 0, APK_EXTENSION.length());
+    }
 }
